The repository only hands out its paged lists one page at a time. A screen or export that needs all of a user's fans, followed users, drafts, works, collected items, wallet trades or teenager-mode content has to count pages, spot the last one and stitch the rows together itself. That is easy to get wrong. Please let callers get each of these lists as one result, up to a limit they can set, 500 rows by default. If any page fails, the whole result should be that failure. The existing single-page calls must behave as they do now, and recommendations stay page by page.

The paged methods of this repository answer for one page only. The clearest case is fetchUserFollowList: it takes a pageNo, passes it to getApi().fetchFollowList together with DEFAULT_PAGE_SIZE, and returns a single BaseListRespVO. DEFAULT_PAGE_SIZE is "10", so a caller that wants 23 followed users has to ask three times, and nothing in the method helps it decide when to stop.

The cause is that the repository maps one public method to one endpoint call, which the header comment says outright. That suits a scrolling screen, but it leaves the knowledge about paging with the callers. They must know that pages start at 1, that a page normally holds 10 rows, and how to recognise the last page. Because DEFAULT_PAGE_SIZE is internal, code in another module cannot even refer to the size it should compare against.

I want the loop to exist once, next to the page size it depends on. A private collectPages takes a limit and a function that loads one page by number, and it returns a ResultWrapper holding a plain list. Each public method on top of it only says which single-page method to call. I name them after those methods, so fetchAllUserFollowList pages through fetchUserFollowList, and the relation is readable without documentation.

Reusing the single-page methods rather than calling the service again matters for two reasons. Their own handling of arguments and failures applies to every page without being repeated, and a later change to one of them reaches the complete list as well. They also do the switch to Dispatchers.IO, as fetchUserFollowList shows, so collectPages needs no dispatcher of its own. Between requests it only appends to a list.

The obvious alternative is to ask for one very large page. For fetchUserFollowList that would need a different signature or a second path to the endpoint, and it relies on the server accepting any size. If the server silently caps the size, a caller would take a shortened list for the complete one. Staying with pages of 10 costs more requests, but it uses the size these lists are requested with already.

Deciding where the list ends needs some care. A page with fewer than 10 rows is certainly the last, but a list whose length is a multiple of 10 has no short page until an empty one is fetched. Some servers answer a page number past the end with the last page again, and then the short-page rule alone would keep adding the same rows until the limit stops it. Callers already read both list and total from these responses, so I also stop once the collected rows reach the reported total.

The total can only be trusted when it says something. If an endpoint leaves it at 0 while returning rows, treating 0 as reached would cut the list after the first page. isLastPage therefore ignores a missing total or one below 1 and falls back to the short-page rule. It accepts the value as a nullable Number, so the comparison does not depend on the exact numeric type. I assume that total counts all rows and not only those of the current page, which is probably right but should be checked for each endpoint.

Take 23 followed users. Today fetchUserFollowList("1") asks for the first 10 and the caller has to continue. With fetchAllUserFollowList() the loop collects 10 rows, then 20, and then a third page of 3 rows. Since 3 is less than 10, it stops and returns 23 rows after three requests. With exactly 20 users and a total of 20, the second page brings the count to 20, the total is reached, and no third request is made. If that total were 0, a third, empty page would end the loop instead.

An unbounded loop would be risky on a large account, so every new method has a limit with a default of 500, which means at most 50 full pages. The limit is checked after each page and the result is trimmed with take. A limit of 25 therefore loads three pages, holds 30 rows for a moment and returns 25. A result as long as the limit may be incomplete, and the comment on the constant says so, because a caller should not read it as proof that the list ended there.

A limit of 0 or less has no sensible answer, since the success value carries the code of a page that was really loaded. I reject it with require, which throws IllegalArgumentException before any request is sent. That differs from the ResultWrapper failures used for network problems, but it is a programming mistake and not something a screen should present as a failed request.

When a page fails, collectPages returns that failure and drops the rows collected so far. Returning a partial list as a success would hide the very gap the caller wants to avoid, and a caller that can live with partial data still has the single-page methods. On success, the code in the result is the one from the last page loaded. The pages are loaded one after another, because whether the next one is needed is known only after the current one has arrived.

There is one limitation I accept. If rows are inserted while the loop is running, the later pages shift and a row can appear twice. Dropping equal rows would depend on how each row type defines equality, and two wallet trades with the same visible values could be legitimate. I keep the rows as the server delivers them and state this in the comment on collectPages.

The recommendations stay out. A feed like that has no natural end and may be composed anew for each request, so a complete version of it would promise something that does not exist. The new methods are also not part of UserService, so code that holds only the interface cannot call them until it declares them, whereas code that works with UserRepositoryImpl can use them directly. The header comment now separates the two groups, because its claim of a single call per public method would otherwise be wrong.

The tests should pin down the boundaries: an empty list, 9, 10, 20 and 23 rows, each with the expected number of requests, and 20 rows once with a correct total and once with a total of 0. A limit of 25 on a longer list should give 25 rows from three requests, and a failure on the second page should come back as that same failure. A limit of 0 should throw without any request. Existing calls such as fetchUserFollowList("1") and fetchTeenagerList(1, 10) need no new expectations, because their signatures and bodies stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Exposes the user, wallet, social, certification and daily-task endpoints as suspend functions
- * that each return a ResultWrapper. Every public method builds a request body when one is needed
- * and switches to Dispatchers.IO. It then runs a single call on the lazily created UserApi inside
- * a NetworkCall wrapper, so failures arrive as ResultWrapper values. Some calls go through
+ * that each return a ResultWrapper. Every UserService method builds a request body when one is
+ * needed and switches to Dispatchers.IO. It then runs a single call on the lazily created UserApi
+ * inside a NetworkCall wrapper, so failures arrive as ResultWrapper values. Some calls go through
  * package-level helpers or call objects that receive this repository and reach the same UserApi
  * through its internal accessors. List endpoints without a caller-supplied size use
  * DEFAULT_PAGE_SIZE.
+ *
+ * The fetchAll methods are not part of UserService. Each one repeats the single-page method it is
+ * named after until the list ends or the caller's limit is reached, and returns the rows of all
+ * pages as one list. The recommendations have no such method, because a feed has no natural end.
  */
 package com.solvotor.core.network.repository.user
 
@@ -52,6 +56,15 @@
 internal const val DEFAULT_PAGE_SIZE = "10"
 
 /**
+ * Most rows a fetchAll method returns when the caller sets no limit. A result with exactly as many
+ * rows as the limit may be incomplete.
+ */
+internal const val DEFAULT_LIST_LIMIT = 500
+
+/** Number of the first page of every paged endpoint. */
+private const val FIRST_PAGE_NO = 1
+
+/**
  * Keeps no state except the lazily built service, so a single instance can serve concurrent
  * coroutines; the constructor takes nothing and is injectable.
  */
@@ -129,6 +142,21 @@
         }
 
     /**
+     * Loads the wallet trades of all pages of fetchWalletTradeList as one list.
+     *
+     * @param queryType passed on with every page; null has the same meaning as for a single page
+     * @param limit most rows to return, must be positive
+     * @return the rows in server order, or the failure of the first page that could not be loaded
+     */
+    suspend fun fetchAllWalletTradeList(
+        queryType: String? = null,
+        limit: Int = DEFAULT_LIST_LIMIT
+    ): ResultWrapper<List<UserTradeDetailRespVO>> =
+        collectPages(limit) { pageNo ->
+            fetchWalletTradeList(pageNo.toString(), queryType)
+        }
+
+    /**
      * Requests one page of fans with the fixed size of 10.
      */
     override suspend fun fetchUserFollowers(pageNo: String): ResultWrapper<BaseListRespVO<UserFollowInfoReqVO>> =
@@ -136,6 +164,19 @@
             NetworkCall.executeWithBaseResponse {
                 getApi().fetchFansList(pageNo, DEFAULT_PAGE_SIZE)
             }
+        }
+
+    /**
+     * Loads the fans of all pages of fetchUserFollowers as one list.
+     *
+     * @param limit most rows to return, must be positive
+     * @return the rows in server order, or the failure of the first page that could not be loaded
+     */
+    suspend fun fetchAllUserFollowers(
+        limit: Int = DEFAULT_LIST_LIMIT
+    ): ResultWrapper<List<UserFollowInfoReqVO>> =
+        collectPages(limit) { pageNo ->
+            fetchUserFollowers(pageNo.toString())
         }
 
     /**
@@ -169,6 +210,20 @@
         }
     }
 
+    /**
+     * Loads the drafts of all pages of fetchUserWorks as one list. The works of a given user come
+     * from fetchAllUserWorkList instead.
+     *
+     * @param limit most rows to return, must be positive
+     * @return the rows in server order, or the failure of the first page that could not be loaded
+     */
+    suspend fun fetchAllUserWorks(
+        limit: Int = DEFAULT_LIST_LIMIT
+    ): ResultWrapper<List<UserWorkRespVO>> =
+        collectPages(limit) { pageNo ->
+            fetchUserWorks(pageNo.toString())
+        }
+
     override suspend fun fetchUserCollectList(
         pageNo: String,
         pageSize: String
@@ -179,6 +234,20 @@
                 // from the caller.
                 getApi().fetchUserCollectList("", pageNo, pageSize)
             }
+        }
+
+    /**
+     * Loads the collected items of all pages of fetchUserCollectList as one list. The page size is
+     * not left to the caller here, because collectPages recognises the last page by it.
+     *
+     * @param limit most rows to return, must be positive
+     * @return the rows in server order, or the failure of the first page that could not be loaded
+     */
+    suspend fun fetchAllUserCollectList(
+        limit: Int = DEFAULT_LIST_LIMIT
+    ): ResultWrapper<List<UserCollectInfoVO>> =
+        collectPages(limit) { pageNo ->
+            fetchUserCollectList(pageNo.toString(), DEFAULT_PAGE_SIZE)
         }
 
     override suspend fun completeDailyTask(
@@ -271,6 +340,55 @@
     internal fun userApi(): UserApi = apiLazy.value
 
     /**
+     * Loads pages one after another, starting with FIRST_PAGE_NO, and joins their rows. It ends
+     * with the last page, with the page that reaches the limit, or with the first failure, which
+     * is returned in place of the rows collected so far.
+     *
+     * fetchPage must request pages of DEFAULT_PAGE_SIZE rows and do its own switch to IO. Rows that
+     * move to a later page while the loop is running can appear twice; they are kept, because equal
+     * rows are not always the same row.
+     *
+     * @throws IllegalArgumentException if limit is not positive; no request is sent then
+     */
+    private suspend fun <T : Any> collectPages(
+        limit: Int,
+        fetchPage: suspend (pageNo: Int) -> ResultWrapper<BaseListRespVO<T>>
+    ): ResultWrapper<List<T>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val items = mutableListOf<T>()
+        var pageNo = FIRST_PAGE_NO
+        while (true) {
+            val result = fetchPage(pageNo)
+            when (result) {
+                is ResultWrapper.Success -> {
+                    val page = result.data
+                    items.addAll(page.list)
+                    if (items.size >= limit || isLastPage(page.list.size, items.size, page.total)) {
+                        // The last page may overshoot the limit. The code is that of the last page.
+                        return ResultWrapper.Success(items.take(limit), result.code)
+                    }
+                }
+                is ResultWrapper.Failure -> return result
+            }
+            pageNo++
+        }
+    }
+
+    /**
+     * A page that is not full is the last one. A full page is the last one if the rows loaded so
+     * far reach the reported total, which saves the request for an empty page and also ends the
+     * loop on a server that repeats its last page for higher page numbers. A missing total or one
+     * below 1 says nothing about a full page and is ignored.
+     */
+    private fun isLastPage(pageRows: Int, loadedRows: Int, total: Number?): Boolean {
+        if (pageRows < DEFAULT_PAGE_SIZE.toInt()) {
+            return true
+        }
+        val reportedTotal = total?.toLong() ?: 0L
+        return reportedTotal in 1L..loadedRows.toLong()
+    }
+
+    /**
      * A null userId is sent as an empty string via orEmpty.
      */
     private suspend fun getUserWorkList(
@@ -306,6 +424,20 @@
      */
     override suspend fun fetchTeenagerList(pageNo: Int, pageSize: Int): ResultWrapper<BaseListRespVO<TeenagerListItem>> =
         withContext(Dispatchers.IO) { NetworkCall.executeWithBaseResponse { getApi().fetchTeenModeContentList(pageNo, pageSize) }.toNonNull() }
+
+    /**
+     * Loads the teenager-mode content of all pages of fetchTeenagerList as one list.
+     *
+     * @param limit most rows to return, must be positive
+     * @return the rows in server order, or the failure of the first page that could not be loaded
+     */
+    suspend fun fetchAllTeenagerList(
+        limit: Int = DEFAULT_LIST_LIMIT
+    ): ResultWrapper<List<TeenagerListItem>> =
+        collectPages(limit) { pageNo ->
+            // This endpoint takes its paging values as Ints.
+            fetchTeenagerList(pageNo, DEFAULT_PAGE_SIZE.toInt())
+        }
 
     override suspend fun unbindThirdParty(body: UnbindThirdRequestVO): ResultWrapper<Any> =
         withContext(Dispatchers.IO) {
@@ -410,6 +542,21 @@
     }
 
 
+    /**
+     * Loads the works of all pages of fetchUserWorkList as one list.
+     *
+     * @param userId passed on with every page; null has the same meaning as for a single page
+     * @param limit most rows to return, must be positive
+     * @return the rows in server order, or the failure of the first page that could not be loaded
+     */
+    suspend fun fetchAllUserWorkList(
+        userId: String?,
+        limit: Int = DEFAULT_LIST_LIMIT
+    ): ResultWrapper<List<UserWorkRespVO>> =
+        collectPages(limit) { pageNo ->
+            fetchUserWorkList(userId, pageNo.toString(), DEFAULT_PAGE_SIZE)
+        }
+
     override suspend fun saveUserInfo(body: UseInfoRequestVO): ResultWrapper<Any> {
         return withContext(Dispatchers.IO) {
             NetworkCall.executeWithBaseResponse {
@@ -496,4 +643,17 @@
         }
     }
 
+    /**
+     * Loads the followed users of all pages of fetchUserFollowList as one list.
+     *
+     * @param limit most rows to return, must be positive
+     * @return the rows in server order, or the failure of the first page that could not be loaded
+     */
+    suspend fun fetchAllUserFollowList(
+        limit: Int = DEFAULT_LIST_LIMIT
+    ): ResultWrapper<List<UserFollowInfoReqVO>> =
+        collectPages(limit) { pageNo ->
+            fetchUserFollowList(pageNo.toString())
+        }
+
 }
